When a driver has scrolled down the gas station list and then picks another sort or fuel filter, the labels change but nothing takes the list back to its start. The best matches under the new choice sit at the top, out of sight, so the choice can look as if it had no effect.

A real change of sort or filter should show the list from its first station, and still do so when the reordered stations arrive a little later. Choosing the same value again, an ordinary refresh, or opening the screen must not move the list, and a driver who has started scrolling must not be pulled back.

Today `updateSort` stores the value and rewrites its label, and `updateFilter` does the same and also sets `adapter.filter`. The `RecyclerView` is looked up in `init` to receive its layout manager and adapter, and neither update method touches it. Where the list stands after a new choice is therefore left to whatever offset the `LinearLayoutManager` already had. For a sorted list that is the wrong default, because the rows that answer the new question are the first ones.

The presenter is the right place for this, since it owns the recycler setup and is told about both choices. The fragment calls `updateSort`, `updateFilter` and `updateStations` on it, so it can compare the incoming value with the stored one. That comparison has to run before the field is overwritten, otherwise old and new are always equal. `GasStationsSort` and `GasStationsFilter` are probably enums or fixed objects, so `!=` should be enough to tell a real change from the same value passed again.

The simplest version calls `scrollToPosition(0)` at the moment of the change. That is needed, because I can't assume that a filter change is always followed by new stations. It may not be sufficient, though. The reordered stations come through `updateStations`, possibly some frames later, and if the adapter reports them as item moves, the layout manager can follow a moved row away from the top. So I scroll at once and also set `holdAtTop`, which makes the next `updateStations` scroll to the first row again and then clears itself.

Relying on the flag alone would be worse. If the stations were delivered before the new sort value, nothing would move until some later refresh, and the list would then jump for no visible reason. Scrolling at once covers that order of calls, but a leftover flag could still pull the driver back at the next refresh. A scroll listener clears `holdAtTop` as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. `scrollToPosition` doesn't enter either of those states, so the presenter's own jump doesn't cancel the hold.

Opening the screen needs care. `init` sets `NEARBY` and `Unleaded`, and the fragment then passes its own values, which may differ from those defaults. If that counted as a change, the first delivery would scroll to the top and could override a scroll position that the `RecyclerView` restores after the view is recreated. `hasStations` prevents this: it stays false until a non-empty list has been delivered, and no change is acted on before then. It also has to be the first operand of the condition, because during `init` the lateinit `sort` and `filter` are not yet assigned and reading them would throw.

Take a driver whose first visible row is position 25 under `NEARBY`, who picks a different sort. At present the label changes and no scroll is requested, so the reordered list is typically still shown from around position 25. With the new behaviour position 0 is requested immediately and once more when the stations arrive. If the same driver picks `NEARBY` again, the comparison is false and position 25 is left alone. If the driver drags down to position 8 before the stations arrive, the hold is gone and `updateStations` requests no scroll.

An empty delivery is harmless. It sets `hasStations` back to false and uses up any hold, and a list that is filled after being empty starts at its first row anyway. The recycler is now used in several methods, so it becomes a property. That property and both flags must be declared above `init`, because `init` already uses them. The opening comment says the sort is only stored and shown, so it needs to mention the new effect.

A test should pin down that a changed sort and a changed filter each bring position 0 into view, both at once and after the following `updateStations`. It should also check that the list stays put for a repeated value, for a second `updateStations` with no change of choice, for values passed before the first delivery, and for a delivery that follows a user drag. Both labels should read as they do now in all of these cases.

@@ -2,7 +2,8 @@
  * Drives the gas station list screen. It sets up the recycler with a GasStationsAdapter whose
  * clicks go to the fragment, shows the current sort and filter labels, and forwards toggle-button
  * clicks to the fragment. The fragment calls updateSort, updateFilter and updateStations. The
- * filter is also pushed into the adapter, while the sort is only stored and shown.
+ * filter is also pushed into the adapter, while the sort is stored and shown but never applied
+ * here. A change of either one takes the list back to its first row.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStations.list
 
@@ -34,6 +35,18 @@
      * writes adapter.filter.
      */
     private val adapter = GasStationsAdapter(fragment::onGasStationClick)
+    private val recycler: RecyclerView = view.findViewById(R.id.recycler)
+
+    /**
+     * False until a non-empty list has been delivered. The sort and filter set before that belong
+     * to opening the screen and must not disturb a restored scroll position.
+     */
+    private var hasStations = false
+    /**
+     * True after a change of sort or filter, until the next updateStations or until the user
+     * scrolls.
+     */
+    private var holdAtTop = false
 
     lateinit var sort: GasStationsSort
     lateinit var filter: GasStationsFilter
@@ -43,8 +56,15 @@
         // them.
         updateSort(GasStationsSort.NEARBY) // update the UI
         updateFilter(GasStationsFilter.Unleaded) // update the UI
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdAtTop = false
+                }
+            }
+        })
         view.findViewById<ImageView>(R.id.toggleViewButton).setOnClickListener(this)
     }
 
@@ -55,6 +75,10 @@
     }
 
     fun updateSort(sort: GasStationsSort) {
+        // hasStations is checked first because the lateinit sort is still unset during init.
+        if (hasStations && sort != this.sort) {
+            showFromTop()
+        }
         this.sort = sort
         view.findViewById<TextView>(R.id.sortTextView).text = context.getString(
             R.string.gas_stations_sort_label,
@@ -62,6 +86,10 @@
     }
 
     fun updateFilter(filter: GasStationsFilter) {
+        // Same order of checks as in updateSort, for the same reason.
+        if (hasStations && filter != this.filter) {
+            showFromTop()
+        }
         this.filter = filter
         adapter.filter = filter
         view.findViewById<TextView>(R.id.filterTextView).text = context.getString(
@@ -80,5 +108,16 @@
                 .toDouble()
             it
         }
+        hasStations = stations.isNotEmpty()
+        if (holdAtTop) {
+            holdAtTop = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun showFromTop() {
+        // The reordered stations may arrive later, so updateStations scrolls once more.
+        holdAtTop = true
+        recycler.scrollToPosition(0)
     }
 }
